On the business accounts screen, the page jumps to the bottom even when there is no pay-parts partner button to spotlight, and the spotlight is then dropped for that visit. The page should scroll only when the button is really there, and a button that appears later should still be spotlighted.

The global layout listener in showOnboarding acts as soon as rvButtons has a non-zero measured size. It removes itself, calls fullScroll(View.FOCUS_DOWN) on binding.scroll, and only then reads btn.first. A non-empty list does not prove that the PayPartsPartner button is in it. When the lookup gives null, the page has already moved and the listener is gone. startOnboardingDialog is still true, so this fragment instance does not try again. As the preference stays true, a user who never gets that button probably sees the jump each time the screen opens.

The button lookup has to come before both the removal and the scroll. Swapping only the scroll and the lookup would stop the jump, but a button arriving with a later update would still be missed. Resetting the flag on a failed lookup would help only if another call to showOnboarding followed. Leaving the listener registered until the button has a view covers both cases, because a new row triggers another layout. The lookup itself also needs care: btn passes an adapter index to getChildAt, which expects a child index. The two agree only while the first attached child is adapter position 0, so findViewByPosition is the correct call, and it still gives null for the -1 that indexOfFirst returns when nothing matches.

Waiting longer means that the listener can outlive the list. Once rvButtons is detached, its viewTreeObserver is no longer the window's observer, so I keep the observer the listener was added to and remove the listener from that one when isAttachedToWindow is false. An isAlive check is needed there because a dead observer throws. Clearing startOnboardingDialog at that point lets a recreated view try again. After a successful spotlight the listener is already removed, so the flag stays true and the dialog is not repeated.

Take a list measured at 1080 by 400 without the partner button. Today the page scrolls to the bottom, btn.first is null and the attempt ends; with the new order the callback returns with the page where it was. If the button then appears at position 2, today nothing happens, whereas the waiting listener finds it, removes itself, scrolls and goes on to the dialog. A test should pin down that there is no scroll without the button, that a late button gets exactly one spotlight, and that a detached list leaves no listener behind after the next layout.

@@ -222,20 +222,27 @@
         if (shouldShow && !startOnboardingDialog) {
             startOnboardingDialog = true
             with(binding.rvButtons) {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
+                val observer = viewTreeObserver
+                observer.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A detached list no longer returns the window's observer, so the listener
+                        // is removed from the one it was added to, and a later view may try again.
+                        if (!isAttachedToWindow) {
+                            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+                            startOnboardingDialog = false
+                            return
+                        }
                         // Global layout fires many times, so the listener waits until the buttons
-                        // list has a real size and then removes itself to run once.
+                        // list has a real size and the button has a view, then removes itself.
                         if (measuredWidth > 0 && measuredHeight > 0) {
+                            // Without the button the page is not scrolled and the preference stays
+                            // true, so the next layout tries again.
+                            val button = btn.first ?: return
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // Scrolling to the bottom first brings the buttons list into view
                             // before its screen coordinates are read.
                             binding.scroll.fullScroll(View.FOCUS_DOWN)
-                            // When the button view is not found the listener is already gone and
-                            // the preference stays true, so the spotlight is tried again on a
-                            // later fragment instance.
-                            val button = btn.first ?: return
                             val location = button.getScreenLocation()
                             // The preference is cleared before the dialog is shown, so the
                             // spotlight is not offered again even if the dialog is dismissed at
@@ -254,7 +261,7 @@
 
     private val btn: Pair<View?, Int>
         get() = buttonsAdapter.items.indexOfFirst { it is AccountButton && it.action == AccountAction.PayPartsPartner }.let {
-            bindingNullable?.rvButtons?.layoutManager?.getChildAt(it) to it
+            bindingNullable?.rvButtons?.layoutManager?.findViewByPosition(it) to it
         }
 
     private fun copyAccount(account: AccountStatement.Account) {
